The Tianyi file screen shows a path bar that lets the user jump straight to a parent folder. The tests touch it in only one place: a race where two segments are tapped with no wait between them. Nothing checks that a single tap on a segment several levels up lands in that folder. Nothing checks that later actions, such as making a folder, act on the folder reached that way. The tests also never check `currentPath` while browsing by rows. I want plain path-bar navigation covered and the current path pinned down as folders are opened and left.

The tests drive the file screen through a few helpers. `tap` calls the activity's item listeners with a list position. `click` performs a click on a view by id and then calls `settle`. `type` fills the latest dialog and confirms it. The path bar appears only in the last test. There, `files.pathLayout.findViewWithTag("/").performClick()` is followed at once by the same call for `"/docs"`, and the test checks that the screen ends on `/docs`. That test is about ordering under a race, so it cannot tell whether a single, settled tap on a segment works. If the root segment never reloaded at all, a first tap dropped by the screen would still pass it.

The gap matters because the path bar is the one way to move more than one level in a single step. Going back with `onBackPressed` is covered in the browse and move tests, but only one level at a time. A screen that updated the bar's labels without changing `currentPath` could be missed by today's tests. So could a screen that listed the right folder while later actions still aimed at the old one.

I want a small helper, `crumb`, for the bar. It looks up the segment by its tag, clicks it and settles, in the same way `click` does for ids. The tags are full paths, as the existing test shows: `"/"` for the root and `"/docs"` for the docs folder. Today, a tag that is not on the bar gives `findViewWithTag` a null result, and the raw `performClick` ends in a NullPointerException with no word about which segment was missing. In the helper I assert the segment is present, with the message "no path segment " plus the path, before clicking. That makes a mistake in a new test read plainly. It needs `assertNotNull`, which the static imports from `org.junit.Assert` do not include yet, so I add that import next to the others.

I leave the race test as it is. Its second tap has to come before the first tap's folder is listed, and `crumb` settles after the click, so using the helper there would defeat the point of that test. It keeps its raw clicks. I only add an assertion that, after opening docs and then sub through the rows, `currentPath` is `/docs/sub`. The existing end state there is `/docs` after tapping the `/docs` segment. Since the bar tags are full paths joined with slashes, the deeper folder is probably `/docs/sub`. Checking it before the race starts also shows the race begins from the expected place.

In the browse-and-rename test I add two assertions on `currentPath`. After tapping docs and waiting for b.txt, it should be `/docs`. After the second back, once a.txt is listed again, it should be `/`. That ties the row navigation to the same path strings that the path bar uses. Right now that test only looks at the names held in `currentItems` and the files on the drive, so a screen that listed the right rows under a stale path would pass.

The first new test lays out `docs/sub/b.txt` and `a.txt` on the drive, so the root holds two rows and `files(2)` is the right wait. It opens docs, waits for exactly `sub`, opens sub and waits for exactly `b.txt`. Then it calls `crumb(files, "/")`. Under the present helpers there is no way to express this except the raw click, and no test does it. With the new test, the screen must list a.txt and docs again with `currentPath` equal to `/`, having skipped docs on the way. I avoid asserting the exact order of the two root rows. The drive's listing order is not something these tests pin down anywhere: the comments only say the top level lists docs and a.txt. So I check `contains` for each and the size of 2.

The second new test checks that an action after a path-bar jump uses the folder that was jumped to. It lays out only `docs/sub/b.txt`, so `files(1)` fits. It walks down to sub, then calls `crumb(files, "/docs")` and waits for exactly `sub`. Then it makes a folder named `new` through `tv_mk_dir` and `type`, the same way the browse test does. The new folder must exist as a directory at `docs/new` under the drive's directory, and `docs/sub/new` must not exist. The second check is what catches a screen that redrew the list but kept the old target. Making the folder alone would not: if the stale target were sub, a directory would still appear, just in the wrong place.

Edge cases I think about: tapping the segment of the folder already shown. That probably reloads the same listing, and it is not what this change is about, so I leave it out. Tapping the root from the root is the same. A segment whose folder was deleted on the drive behaves like the existing unlistable-folder test, which already covers the error toast through the row tap. A second case for the bar would add little.

Both new tests wait with `until` on the names before asserting on `currentPath` or the drive. The listing arrives asynchronously, and `settle` alone may return before the drive answers. This follows the pattern of many other tests here: act, wait for the list, then check the drive or the field.

The header comment lists the helpers and what they do. With `crumb` there, the sentence about `tap`, `click` and `type` would be incomplete, so I extend it to say that `crumb` clicks a segment of the path bar and settles as well. The other helper descriptions stay as written.

Nothing the tests call changes shape. `signIn`, `login`, `names`, `files`, `tap`, `click` and `type` keep their signatures and behaviour, and no existing check is loosened. The extra assertions only add conditions on `currentPath`, which the activity already exposes because the race test reads it. The new helper is static and package-visible like the others, so a sibling test could reuse it if it wanted to.

To show the difference for one input: with the drive holding `docs/sub/b.txt` and `a.txt`, the tests today never tap the root segment from sub outside the race, so a broken single tap would go unnoticed. With the new test, a screen that ignored the tap would keep listing only b.txt, and the wait for a.txt would fail. A screen that listed the root but left `currentPath` at `/docs/sub` would fail the assertion expecting `/`.

@@ -3,7 +3,8 @@
  * then browsing, making folders, renaming, moving, copying, deleting and downloading. Each check
  * compares the list the activity holds with the directory that drive(...) returns. signIn and
  * files(n) chain the login screen into the file screen. tap, click and type call the activity's
- * own handlers and then wait with settle or until. Tests that look at files call drive before
+ * own handlers and then wait with settle or until; crumb clicks a segment of the path bar and
+ * settles as well. Tests that look at files call drive before
  * signing in, so the listing has something to show.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.tiancloud;
@@ -34,6 +35,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.main.baidu.CloudScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Clicks the path bar segment tagged with the given full path, such as "/" for the root or
+     * "/docs", and then waits with settle. A segment that is not on the bar fails the test at once.
+     */
+    static void crumb(TianFileActivity files, String path) throws Exception {
+        View segment = files.pathLayout.findViewWithTag(path);
+        assertNotNull("no path segment " + path, segment);
+        segment.performClick();
+        settle();
+    }
+
+    /**
      * Needs a dialog holding et_common_bottom to be the latest one, such as the one raised by
      * mkdir or rename. Its text is filled and then confirmed.
      */
@@ -161,6 +174,8 @@
         TianFileActivity files = files(2);
         tap(files, "docs", false);
         until(() -> names(files).equals(Arrays.asList("b.txt")));
+        // Opening a row moves the current path into that folder.
+        assertEquals("/docs", files.currentPath);
         click(files, R.id.tv_mk_dir);
         type("new");
         until(() -> names(files).contains("new"));
@@ -176,6 +191,7 @@
         // The second back leaves docs for the root, where a.txt is listed again.
         files.onBackPressed();
         until(() -> names(files).contains("a.txt"));
+        assertEquals("/", files.currentPath);
     }
 
     @Test
@@ -295,6 +311,8 @@
         until(() -> names(files).equals(Arrays.asList("sub")));
         tap(files, "sub", false);
         until(() -> names(files).equals(Arrays.asList("b.txt")));
+        // The race starts two levels down, with the full path of sub as the current path.
+        assertEquals("/docs/sub", files.currentPath);
         files.pathLayout.findViewWithTag("/").performClick();
         // Two path segments are tapped with no wait between them. The screen must end on the
         // second one, listing sub with currentPath "/docs".
@@ -302,4 +320,39 @@
         until(() -> names(files).equals(Arrays.asList("sub")));
         assertEquals("/docs", files.currentPath);
     }
+
+    @Test
+    public void theRootSegmentOfThePathBarReturnsFromTwoLevelsDown() throws Exception {
+        drive(1, "docs/sub/b.txt", "a.txt");
+        TianFileActivity files = files(2);
+        tap(files, "docs", false);
+        until(() -> names(files).equals(Arrays.asList("sub")));
+        tap(files, "sub", false);
+        until(() -> names(files).equals(Arrays.asList("b.txt")));
+        // One tap on the root segment skips docs on the way back, unlike two presses of back.
+        crumb(files, "/");
+        until(() -> names(files).contains("a.txt"));
+        assertTrue(names(files).contains("docs"));
+        assertEquals(2, names(files).size());
+        assertEquals("/", files.currentPath);
+    }
+
+    @Test
+    public void aFolderMadeAfterAPathBarTapLandsInTheFolderShown() throws Exception {
+        File dir = drive(1, "docs/sub/b.txt");
+        TianFileActivity files = files(1);
+        tap(files, "docs", false);
+        until(() -> names(files).equals(Arrays.asList("sub")));
+        tap(files, "sub", false);
+        until(() -> names(files).equals(Arrays.asList("b.txt")));
+        crumb(files, "/docs");
+        until(() -> names(files).equals(Arrays.asList("sub")));
+        assertEquals("/docs", files.currentPath);
+        click(files, R.id.tv_mk_dir);
+        type("new");
+        until(() -> names(files).contains("new"));
+        // The folder must go where the path bar led, not into the sub that was open before it.
+        assertTrue(new File(dir, "docs/new").isDirectory());
+        assertFalse(new File(dir, "docs/sub/new").exists());
+    }
 }
